When a member is deleted, the task decides which list entry to drop by reading the fragment's current relation and selected index at the moment the server answers, not when the delete was confirmed. If the user opens another entry's dialog while the request is still running, the wrong entry disappears from the screen. A stale index or a missing relation also crashes the UI thread. The entry to remove should be fixed when the delete is started, and callers should be able to name it explicitly. A target that no longer fits its list should not crash the screen.

Today the delete task keeps only a reference to the fragment. All the interesting state is read in handleDeleteResult, after the network round trip. The line String relation = fragment.relation picks the branch, and fragment.selectedIndex is handed to remove on the chosen list of currentMember. Both values are fragment fields that the click listeners overwrite every time a dialog opens. So the task removes whatever the fragment points at when onPostExecute runs, not the entry whose id was posted.

That gap is real because the request runs in the background for an unbounded time. onPreExecute hides mainView behind the progress bar, but it does not stop the fragment's fields from changing. Any code path that sets relation or selectedIndex before the answer arrives redirects the removal. Suppose a delete is confirmed for relation Spouse, index 0, and before the server replies the fields change to Child, index 1. The current lines then remove the second child from getChildren() and refresh childrenAdapter. The spouse that was actually deleted on the server stays on screen, and a child who still exists vanishes.

There are two smaller failure modes in the same lines. First, relation.equalsIgnoreCase is called on the field directly, so a null relation throws a NullPointerException on the UI thread. The progress bar and main view have already been switched back at that point, but the toast never shows and the app probably goes down. Second, remove(fragment.selectedIndex) assumes the index is inside the list. If the list was shortened or replaced meanwhile, for example by a FetchMemberTask started from the Me branch of an earlier delete, remove throws IndexOutOfBoundsException, again on the UI thread.

What I want is for the target to be captured once, when the task is built, and used unchanged in onPostExecute. The caller creates the task inside the confirm listener and executes it on the same line, passing deleteListener.member.getId(). At that moment the fragment fields still describe the entry the dialog was opened for. Reading them in the constructor therefore gives today's result in the normal case, and stops later changes from leaking in.

I keep the one-argument constructor with the same signature, so new DeleteMemberTask(deleteListener.home) still compiles and behaves as before in the common path. It now delegates to a second constructor that takes the fragment, a relation string and an index. The second constructor is the small new option: a caller that knows exactly which entry it means, without going through the fragment fields, can say so directly. Two private final fields, relation and index, hold the captured values. The local relation variable in handleDeleteResult goes away, because it would otherwise shadow the field and read the fragment again.

Another approach is to snapshot the fields in onPreExecute instead of the constructor. That also happens before the request, but it is tied to execute being called on the UI thread. It would also need non-final fields and gives no way to pass an explicit target. The constructor is the earliest point where the task knows its fragment, and it matches how the caller uses the task. A third option is to look the deleted entry up by id in each list after the response. I avoid that because it relies on accessors of the member type that this file does not use today, so I stay with relation plus index.

For the comparisons I flip them to "Child".equalsIgnoreCase(relation) and the like. With a null relation every comparison is simply false, so no list is touched. The success toast still appears, because the server did report success. A relation that matches none of the five names already behaves that way today, so null now joins that path instead of crashing.

The index check goes into one private helper, removeAt, which takes a java.util.List. It returns false without touching the list when the list is null, the index is negative, or the index is not below the list size. Otherwise it calls remove with the int index and returns true. The rejected case is logged through Logger.log with a tag and the index and relation, built with a StringBuilder the way the rest of the file builds its log text. The four list branches call removeAt and then notifyDataSetChanged on the same adapter they use today: childrenAdapter, spousesAdapter, siblingsAdapter or parentsAdapter. Notifying after a rejected removal is harmless and keeps the branches uniform.

I assume getChildren, getSpouses, getSiblings and getParents return something that fits java.util.List. That is probably so, since the current code calls remove with an index on each of them, and the file already works with raw ArrayList. java.util.List needs an import next to the existing java.util.ArrayList. I also assume selectedIndex is an int, since it is passed to remove as a position. If it were a boxed Integer, the int field would unbox it once in the constructor, which still selects by position.

The Me branch is unchanged in effect. It still starts a FetchMemberTask with fragment.session.getUserId() instead of editing any list. It reads the session when the answer arrives, which is fine because the session does not describe a selected entry. I move it to the top of the chain only for readability. The branches are mutually exclusive, so order does not change which one runs. The success toast text "Member deleted.", the failure toast built from the server message, and the generic "Something went wrong, please try later." all stay as they are. So do deleteMember, the posted form field id, and the visibility changes.

Two worked examples. With relation Child and index 2 captured, and a children list of four entries, both the old and the new code remove the third child and refresh childrenAdapter, as long as the fields do not move. If the fields move to Parent, index 0 before the reply, the old code removes the first parent. The new code still removes the third child. In the second example the captured target is Sibling with index 3, but the sibling list now holds only two entries. The old code throws IndexOutOfBoundsException inside onPostExecute. The new code logs the out-of-range index, leaves the list alone, notifies siblingsAdapter and shows "Member deleted.".

That last case leaves a possibly stale entry on screen until the member is loaded again. I accept that. The list no longer matches the position the task was told about, so any entry it removed would be a guess. The comments have to follow the code. The header comment currently says the fragment's relation and selectedIndex decide the list, and the block comment says selectedIndex must still point at the entry. Both become false, so I rewrite them to say the values are fixed at construction, may be passed explicitly, and that an index outside the list removes nothing. The example of relation Child with index 2 removing the third child stays true.

A test should pin down several things. A task built from the fragment with Spouse and 0, where the fields then change to Child and 1 before handleDeleteResult("1"), removes the first spouse and leaves children alone. A task built with an index equal to the list size leaves the list intact and does not throw. A null relation with a "1" result touches no list and does not throw. A non-"1" result still only toggles views and toasts the message. Finally, the one-argument constructor should read the fields it is given at construction time and not later.

@@ -3,8 +3,9 @@
  * onPreExecute hides the main and empty views behind the progress bar. doInBackground posts the id
  * through deleteMember, and onPostExecute passes the string outcome to handleDeleteResult on the
  * UI thread. The click listeners set the fragment's relation and selectedIndex before the dialog
- * opens, and these two values decide which list of currentMember loses an entry and which adapter
- * is refreshed.
+ * opens; the task copies these two values when it is created (or takes them explicitly from the
+ * caller), and the copies decide which list of currentMember loses an entry and which adapter is
+ * refreshed, even if the fragment's fields change while the request is running.
  */
 package in.norterel.familytree.fragment;
 
@@ -16,6 +17,7 @@
 import in.norterel.familytree.util.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -29,8 +31,21 @@
 
     final HomeFragment fragment;
 
+    // Relation and list position of the entry being deleted, fixed when the task is created so
+    // that a later dialog cannot change which entry is removed after the server answers.
+    private final String relation;
+    private final int index;
+
+    // Takes the target from the fragment's relation and selectedIndex as they are right now.
     DeleteMemberTask(HomeFragment homeFragment) {
+        this(homeFragment, homeFragment.relation, homeFragment.selectedIndex);
+    }
+
+    // Takes the target explicitly; relation is one of Child, Spouse, Sibling, Parent or Me.
+    DeleteMemberTask(HomeFragment homeFragment, String relation, int index) {
         fragment = homeFragment;
+        this.relation = relation;
+        this.index = index;
     }
 
     // Returns "1" on success, the server's message on failure, or null.
@@ -102,28 +117,28 @@
                 fragment.progressBar.setVisibility(View.GONE);
                 fragment.emptyView.setVisibility(View.GONE);
                 fragment.mainView.setVisibility(View.VISIBLE);
-                String relation = fragment.relation;
-                // selectedIndex must still point at the entry the dialog was opened for, because
-                // the list is edited in place and only the matching adapter is notified. Example:
-                // relation Child with selectedIndex 2 removes the third child.
-                if (relation.equalsIgnoreCase("Child")) {
-                    fragment.currentMember.getChildren().remove(fragment.selectedIndex);
-                    fragment.childrenAdapter.notifyDataSetChanged();
-                } else if (relation.equalsIgnoreCase("Spouse")) {
-                    fragment.currentMember.getSpouses().remove(fragment.selectedIndex);
-                    fragment.spousesAdapter.notifyDataSetChanged();
-                } else if (relation.equalsIgnoreCase("Sibling")) {
-                    fragment.currentMember.getSiblings().remove(fragment.selectedIndex);
-                    fragment.siblingsAdapter.notifyDataSetChanged();
-                } else if (relation.equalsIgnoreCase("Parent")) {
-                    fragment.currentMember.getParents().remove(fragment.selectedIndex);
-                    fragment.parentsAdapter.notifyDataSetChanged();
-                } else if (relation.equalsIgnoreCase("Me")) {
+                // The relation and index captured when the task was created decide the entry, so
+                // a dialog opened for another entry while the request runs cannot move the
+                // removal. Example: relation Child with index 2 removes the third child. An index
+                // outside the list removes nothing, and a null or unknown relation touches no
+                // list; the adapter of a matched list is still notified.
+                if ("Me".equalsIgnoreCase(relation)) {
                     (new FetchMemberTask(fragment)).execute(
                             new String[] {
                                     fragment.session.getUserId()
                             });
-
+                } else if ("Child".equalsIgnoreCase(relation)) {
+                    removeAt(fragment.currentMember.getChildren());
+                    fragment.childrenAdapter.notifyDataSetChanged();
+                } else if ("Spouse".equalsIgnoreCase(relation)) {
+                    removeAt(fragment.currentMember.getSpouses());
+                    fragment.spousesAdapter.notifyDataSetChanged();
+                } else if ("Sibling".equalsIgnoreCase(relation)) {
+                    removeAt(fragment.currentMember.getSiblings());
+                    fragment.siblingsAdapter.notifyDataSetChanged();
+                } else if ("Parent".equalsIgnoreCase(relation)) {
+                    removeAt(fragment.currentMember.getParents());
+                    fragment.parentsAdapter.notifyDataSetChanged();
                 }
                 // For Me the member is reloaded through FetchMemberTask with the session user id
                 // instead of being edited locally, and this toast appears before that fetch
@@ -135,6 +150,19 @@
             fragment.mainView.setVisibility(View.VISIBLE);
             Toast.makeText(fragment.context, "Something went wrong, please try later.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Removes the captured index from list and returns true, or logs and returns false when the
+    // list is missing or no longer has an entry at that position.
+    private boolean removeAt(List list)
+    {
+        if (list == null || index < 0 || index >= list.size()) {
+            Logger.log("Delete", (new StringBuilder()).append("Index ").append(index)
+                    .append(" out of range for ").append(relation).toString());
+            return false;
+        }
+        list.remove(index);
+        return true;
     }
 
     @Override
